The daily item screen spells out the same read and write rule separately for each of its eleven checkboxes, once when the saved flags are loaded and again when they are saved. The two sequences must agree on order and on what '0' and '1' mean, yet nothing ties them together, so adding or moving an item could silently scramble users' choices. Loading and saving should follow one shared definition of the item order, with the rule stated once in each direction. The stored format, the defaults and the checkbox behaviour must stay exactly as they are.

The screen keeps its state as one string of flags under the key "item", where the character at a given position belongs to a given checkbox. '0' means checked and '1' means unchecked. That mapping is the heart of this class, and today it exists only implicitly, spread over two long runs of nearly identical conditionals.

In loadData there are eleven if/else pairs. Each compares one character of itemState with '0' and calls setChecked(true) or setChecked(false) on one named box. In finish there are eleven more pairs, each asking one box isChecked and appending "0" or "1" to itemTemp. Position is explicit in the first run, through the index passed to charAt, and purely a matter of statement order in the second.

The weakness is that these two runs have to agree and nothing makes them. If someone swaps two blocks in finish, or inserts a new item in the middle of one run and at the end of the other, the code compiles, the screen opens, and the choices come back attached to the wrong items on the next visit. The only guard is a comment saying the boxes line up with the positions in declaration order, and declaration order has no effect on what runs.

So I want the order to live in one place that both directions consume. An array of the checkboxes in position order, itemBoxes, does exactly that. The array index is the character position, loading walks the array by index, and saving walks it from start to end. After that, the only way to change the order is to change the array, and both directions follow together.

I fill the array at the end of initViews, right after the last findViewById call. It cannot be given a value where the field is declared, because the box fields are still null at that moment and the array would capture eleven nulls rather than the views. Once initViews has assigned the boxes, the array holds the same objects as the named fields, so there is no second copy of any state to keep in step.

I considered dropping the named fields and keeping only the array. I decide against it: the names say which item each box is, the array literal reads clearly with them, and other parts of the class probably refer to individual boxes. Another option is a small helper that turns a boolean into a flag and one that does the reverse, but that would leave twenty-two calls in two separate orders, and the order is the part that can go wrong.

For loading, each pair of branches collapses into passing the comparison itself to setChecked, since the branches only ever pass true when the character is '0' and false otherwise. Any character other than '0' still gives an unchecked box, not just '1'. I keep the comparison against '0' for that reason; testing for '1' instead would change what an unexpected character does.

The loop bound matters. It has to be the number of boxes and not the length of the string, because the two can differ. With nothing saved, the default "00000000" has eight characters, falls under the limit of eleven, and becomes twelve characters after "0000" is appended. Today positions 0 to 10 are read and the twelfth character is ignored. A loop over the string would reach index 11 and run off the end of the array, while a loop over the boxes stops at 10, as now, and leaves every box checked.

The padding check carries its own literal 11, which is the number of boxes written as a bare number. I take it from itemBoxes.length so that it follows the array. The value is still eleven today, so nothing changes for any stored string. It pays off if a twelfth item is ever added at the end: an existing eleven-character value would then count as short and be padded, whereas a leftover 11 would let it through and the read at index 11 would fail.

Take a saved "01000000001". Its length is eleven, so no padding happens. The present conditionals uncheck sleep at position 1 and pillow at position 10 and check the other nine. In the loop, itemBoxes[1] and itemBoxes[10] are those same two boxes, and their characters are not '0', so the result is identical. Closing the screen untouched then writes "01000000001" under both the present code and the loop in finish.

A malformed short value also behaves as it does now. For "01010" the padding gives the nine characters "010100000"; the present code sets the boxes at positions 0 to 8 and then throws StringIndexOutOfBoundsException at position 9, and the loop does the same. I leave that alone, because finish writes all eleven characters and the default has eight, so such a value should probably never arise, and better padding would be a change in behaviour that this cleanup is not meant to make.

In finish I build the value with a StringBuilder, appending one character per box, and convert it when handing it to putString. The two alternatives in the conditional are both char literals, so the char overload of append is chosen and the text is "0" or "1", not a numeric code. The key, the eleven-character length and the synchronous commit before super.finish() are untouched, so values already on devices keep their meaning. EveryDayFragment opens this screen with a plain intent, and that needs no change.

Two comments need attention. The one above the box fields says that their declaration order defines the positions, which would now point a reader at the wrong place, so it should refer to the array. The remark about positions 8 to 10 existing in an eight-character value only because of the padding is still true and still useful, so it stays, directly above the loop it now explains.

A test should pin the mapping down rather than the loops. For each position, storing a string with a single '1' there should leave exactly the expected box unchecked, and closing the screen should write the same string back. One more case should start with nothing saved, expect all eleven boxes checked, and expect "00000000000" to be stored on close. Checking each position against a named box matters, because a round trip alone would still pass if the array itself were in the wrong order.

@@ -25,8 +25,8 @@
 
 public class EveryDayManagerActivity extends BaseActivity {
     /**
-     * The eleven boxes line up with character positions 0 to 10 of the stored flag string, in the
-     * order they are declared here, from blood sugar at 0 to pillow at 10.
+     * The eleven item boxes, looked up in initViews. Their positions in the stored flag string
+     * are defined by itemBoxes, not by the order of these declarations.
      */
     private CheckBox bloodSugarBox;
     private CheckBox sleepBox;
@@ -39,6 +39,11 @@
     private CheckBox heartRateBox;
     private CheckBox ecgBox;
     private CheckBox pillowBox;
+    /**
+     * The boxes in stored order: the index here is the character position in the flag string, from
+     * blood sugar at 0 to pillow at 10. Both loadData and finish follow this order.
+     */
+    private CheckBox[] itemBoxes;
     /**
      * Assigned in loadData and written in finish, so finish depends on loadData having run first.
      */
@@ -86,6 +91,9 @@
         heartRateBox = (CheckBox) findViewById(R.id.cb_heart_rate);
         ecgBox = (CheckBox) findViewById(R.id.cb_ecg);
         pillowBox = (CheckBox) findViewById(R.id.cb_pillow);
+        // Saved values depend on this order, so new items belong at the end.
+        itemBoxes = new CheckBox[]{bloodSugarBox, sleepBox, bloodLipidBox, cruorinBox, oxygenBox,
+                uricAcidBox, waistlineBox, temperatureBox, heartRateBox, ecgBox, pillowBox};
     }
 
     @Override
@@ -163,70 +171,17 @@
         itemState = prefs.getString("item", "00000000");
         // A value shorter than 11 gets four '0's appended, so 8 becomes 12; the extra '0's are
         // never read.
-        if (itemState.length() < 11){
+        if (itemState.length() < itemBoxes.length){
             itemState = itemState + "0000";
         }
         // Writes the padded flag string to the error-level log under the tag "wkk".
         Log.e("wkk",itemState);
         // Each box is checked exactly when its character is '0'. For example, a saved
         // "01000000001" leaves only sleep and pillow unchecked.
-        if ('0'==itemState.charAt(0)){
-            bloodSugarBox.setChecked(true);
-        }else {
-            bloodSugarBox.setChecked(false);
-        }
-
-        if ('0'==itemState.charAt(1)){
-            sleepBox.setChecked(true);
-        }else {
-            sleepBox.setChecked(false);
-        }
-        if ('0'==itemState.charAt(2)){
-            bloodLipidBox.setChecked(true);
-        }else {
-            bloodLipidBox.setChecked(false);
-        }
-        if ('0'==itemState.charAt(3)){
-            cruorinBox.setChecked(true);
-        }else {
-            cruorinBox.setChecked(false);
-        }
-        if ('0'==itemState.charAt(4)){
-            oxygenBox.setChecked(true);
-        }else {
-            oxygenBox.setChecked(false);
-        }
-        if ('0'==itemState.charAt(5)){
-            uricAcidBox.setChecked(true);
-        }else {
-            uricAcidBox.setChecked(false);
-        }
-        if ('0'==itemState.charAt(6)){
-            waistlineBox.setChecked(true);
-        }else {
-            waistlineBox.setChecked(false);
-        }
-        if ('0'==itemState.charAt(7)){
-            temperatureBox.setChecked(true);
-        }else {
-            temperatureBox.setChecked(false);
-        }
         // Positions 8 to 10 exist in an eight-character value only because of the padding above,
         // so in that case heart rate, ECG and pillow come out checked.
-        if ('0'==itemState.charAt(8)){
-            heartRateBox.setChecked(true);
-        }else {
-            heartRateBox.setChecked(false);
-        }
-        if ('0'==itemState.charAt(9)){
-            ecgBox.setChecked(true);
-        }else {
-            ecgBox.setChecked(false);
-        }
-        if ('0'==itemState.charAt(10)){
-            pillowBox.setChecked(true);
-        }else {
-            pillowBox.setChecked(false);
+        for (int i = 0; i < itemBoxes.length; i++) {
+            itemBoxes[i].setChecked('0' == itemState.charAt(i));
         }
     }
 
@@ -243,77 +198,14 @@
      */
     @Override
     public void finish() {
-        String itemTemp = "";
-
-        if (bloodSugarBox.isChecked()) {
-            itemTemp = itemTemp + "0";
-        } else {
-            itemTemp = itemTemp + "1";
-        }
-
-        if (sleepBox.isChecked()) {
-            itemTemp = itemTemp + "0";
-        } else {
-            itemTemp = itemTemp + "1";
-        }
-
-        if (bloodLipidBox.isChecked()) {
-            itemTemp = itemTemp + "0";
-        } else {
-            itemTemp = itemTemp + "1";
-        }
-
-        if (cruorinBox.isChecked()) {
-            itemTemp = itemTemp + "0";
-        } else {
-            itemTemp = itemTemp + "1";
-        }
-
-        if (oxygenBox.isChecked()) {
-            itemTemp = itemTemp + "0";
-        } else {
-            itemTemp = itemTemp + "1";
-        }
-
-        if (uricAcidBox.isChecked()) {
-            itemTemp = itemTemp + "0";
-        } else {
-            itemTemp = itemTemp + "1";
-        }
-
-        if (waistlineBox.isChecked()) {
-            itemTemp = itemTemp + "0";
-        } else {
-            itemTemp = itemTemp + "1";
-        }
-
-        if (temperatureBox.isChecked()) {
-            itemTemp = itemTemp + "0";
-        } else {
-            itemTemp = itemTemp + "1";
-        }
-
-        if (heartRateBox.isChecked()) {
-            itemTemp = itemTemp + "0";
-        } else {
-            itemTemp = itemTemp + "1";
-        }
-
-        if (ecgBox.isChecked()) {
-            itemTemp = itemTemp + "0";
-        } else {
-            itemTemp = itemTemp + "1";
-        }
-
-        if (pillowBox.isChecked()) {
-            itemTemp = itemTemp + "0";
-        } else {
-            itemTemp = itemTemp + "1";
+        StringBuilder itemTemp = new StringBuilder();
+        for (CheckBox box : itemBoxes) {
+            itemTemp.append(box.isChecked() ? '0' : '1');
         }
 
         // commit writes synchronously, so the value is saved before the activity closes and the
         // next launch reads the new state.
-        prefs.edit().putString("item", itemTemp).commit();
+        prefs.edit().putString("item", itemTemp.toString()).commit();
         super.finish();
     }
 }
